The task list breaks or shows the wrong state when a Category comes from the server with missing or malformed fields. A sort value that is not a number, such as an empty string, crashes the row. So does a missing page kind. An installed app with no stored record can still be labelled "体验赚钱", because that check is wrong when no record exists. App rows can read "大小:null". Rows of an unknown kind keep whatever reward visibility a recycled row had before.

Each of these items should still produce a sensible row, and the rest of the list must keep working.

The adapter builds each row straight from the fields of a Category and trusts all of them. Several of those fields come from outside the app, so any one of them can be missing or badly formed. Each bad field fails in its own way. Some throw from getView and break the whole list. Others only give a wrong label or odd text. I want every row to come out sensible whatever the item holds.

The hardest failure is the sort value. The app branch calls Integer.valueOf(currentItem.getCateSort()), and the comment above it already admits that a value that does not parse throws NumberFormatException, so the row is never built. Take an app item whose cateSort is "". Today Integer.valueOf("") throws while the ListView is asking for that row, and the screen breaks. I want a small parseSort helper that trims the text, parses it, and treats null or a non-numeric value as 0. Then the row goes on to the download, install and record checks like any other. I choose 0 and not a negative number because 0 keeps the "下载" label, which is also the label a new or recycled row starts with. A bad sort value therefore changes nothing the user can see.

The page kind is the second crash. Every branch calls currentItem.getPageContent().equals(...), so a null kind throws NullPointerException before any branch runs. The intro section calls the same getter again later. I read the kind once near the top of getView into a local pageContent. A null kind becomes "" and the value is trimmed, and both the branch chain and the intro check use this local. A missing kind then falls into the unrecognised branch instead of crashing. A value like "app " with a stray space is treated as "app". The hot-point check already trims the subtitle, so trimming here is consistent with the file.

The third problem is the stored-record check, dao.findUrl(currentItem.getCatePkgName(), "6") != "". This compares references, not contents. If findUrl returns null for a package with no record, null != "" is true and the row wrongly shows "体验赚钱". The same happens if it returns an empty string that is not the same object as the literal, which is likely for values read from the database. In both cases an installed app with no record should show "打开". I replace the check with a content test that treats null, empty and whitespace-only results as no record. A record made only of spaces would have counted before and no longer does. I accept that, because such a record is not a usable URL.

App rows also pass the download URL and package name straight to AppUtils. I do not know how isApkDownloaded and isAppInstalled handle a null or empty argument, and I should still check that. What is clear is that an item with no URL cannot have a downloaded APK, and an item with no package name cannot be installed. So I compute two booleans, downloaded and installed, and each is false when its field is blank. The three label rules then read from these booleans. This also means isApkDownloaded is asked once and isAppInstalled once per row, where today they are each called up to two times. I keep the order of the rules, so later labels still win. The comment that explains the order and gives the "体验赚钱" example stays true as written.

For the blank test I add an isBlank helper that takes an Object and checks for null or whitespace-only text through String.valueOf. I take Object instead of String on purpose. The same helper serves the URL, the package name, the findUrl result and the package size. I am not sure every one of those getters returns a String, and the size in particular might be a number. An Object parameter compiles whatever their types are.

The package size is the last text problem. The app intro appends "&nbsp;&nbsp;大小:" and then currentItem.getCatePkgSize() without any check. A null size therefore reads "大小:null" under the reward. When the size is blank I want to leave out the whole size part, so the intro shows only "奖励：" and the bold orange reward. When a size exists, the text is exactly what it is today: the same two spaces, the same two non-breaking spaces and "大小:". A row whose size is "12M" looks the same as now.

The unrecognised branch has a recycling bug that its own comment points out. It sets the label to "unknow" and leaves reward visibility as the layout or an earlier bind left it. A recycled row that last showed a "task" item therefore has its button reset to visible by the recycle path, and its reward view is still visible. The unknown row then shows both the button and the reward. Any row that hides the reward would show a different layout for the same item. I make the unknown branch hide the reward view, as the app branch does, since both kinds keep the button. The layout then depends only on the item, and I rewrite the comment to say so. A new row of unknown kind may look different from today if the layout shows the reward by default. That is the price of making the result deterministic, and I state it in the task.

I considered catching exceptions around the whole body of getView instead. That would stop the crashes, but it would leave a half-bound row with stale text from whatever bind came before. It would also do nothing for the wrong "体验赚钱" label or the "null" size, which never throw. Guarding each field where it is used keeps the rest of the row correct.

Nothing outside this class changes. Callers still construct the adapter with an activity, a context and a list, and showTipToast is untouched. The action button still gets the Category as its tag, so the button click listener keeps working. That listener decides its action from the button label. With the record check fixed, an installed app without a record now gets "打开" and the open action instead of "体验赚钱".

A test should bind app items with cateSort values of "", "abc" and " 3 " and check that each gets a row labelled "下载". It should bind an item with a null pageContent and check that it shows "unknow" with the reward hidden. An installed app whose findUrl result is null or an empty string should read "打开". An app with a null package size should have an intro that ends right after the reward, with no "大小:" part. Rebinding a recycled row from a "task" item to an unknown one should leave the reward view hidden.

@@ -86,6 +86,21 @@
 		}
 	}
 
+	/**
+	 * Reads the sort value of an item. A missing or non-numeric value counts as 0, so a malformed
+	 * item still gets a row instead of failing the whole list.
+	 */
+	private static int parseSort(String sort) {
+		if (sort == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(sort.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -101,11 +116,21 @@
 		return position;
 	}
 
+	/**
+	 * True when a field of an item is missing or its text holds only whitespace.
+	 */
+	private static boolean isBlank(Object value) {
+		return value == null || String.valueOf(value).trim().length() == 0;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		// Kept in a field, but only for the duration of this call; listeners never read it.
 		currentItem = (Category) items.get(position);
+		// A missing kind is treated like any unrecognised one, and surrounding spaces are ignored.
+		String pageContent = currentItem.getPageContent() == null ? ""
+				: currentItem.getPageContent().trim();
 
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.zqb_cate_item, null);
@@ -135,54 +160,59 @@
 		// non-negative and no APK is saved. An installed app then gets "体验赚钱" or "打开". A saved but
 		// uninstalled APK finally gets "安装赚钱". Example: an installed app with a stored record for
 		// its package under "6" shows "体验赚钱".
-		if (currentItem.getPageContent().equals("app")) {
+		if (pageContent.equals("app")) {
 			holder.rewardView.setVisibility(View.GONE);
-			// getCateSort must parse as an integer, or Integer.valueOf throws
-			// NumberFormatException and the row is never built.
-			if (Integer.valueOf(currentItem.getCateSort()) >= 0
-					&& !AppUtils.isApkDownloaded(currentItem.getCateDownUrl())) {
+			// A missing download URL or package name means the APK cannot be found on disk or
+			// on the device, so the row keeps the download label.
+			boolean downloaded = !isBlank(currentItem.getCateDownUrl())
+					&& AppUtils.isApkDownloaded(currentItem.getCateDownUrl());
+			boolean installed = !isBlank(currentItem.getCatePkgName())
+					&& AppUtils.getInstance(context).isAppInstalled(
+							currentItem.getCatePkgName());
+			// A sort value that does not parse counts as 0.
+			if (parseSort(currentItem.getCateSort()) >= 0 && !downloaded) {
 				holder.actionButton.setText("下载");
 			}
-			if (AppUtils.getInstance(context).isAppInstalled(
-					currentItem.getCatePkgName())) {
+			if (installed) {
 				IntegralWallDao dao = new IntegralWallDao(context);
-				if (dao.findUrl(currentItem.getCatePkgName(), "6") != "") {
+				// Only a non-empty stored record counts; a null or empty result means none.
+				if (!isBlank(dao.findUrl(currentItem.getCatePkgName(), "6"))) {
 					holder.actionButton.setText("体验赚钱");
 				} else {
 					holder.actionButton.setText("打开");
 				}
 			}
-			if (AppUtils.isApkDownloaded(currentItem.getCateDownUrl())
-					&& !AppUtils.getInstance(context).isAppInstalled(
-							currentItem.getCatePkgName())) {
+			if (downloaded && !installed) {
 				// 安装赚钱
 				holder.actionButton.setText("安装赚钱");
 			}
 
-		} else if (currentItem.getPageContent().equals("task")) {
+		} else if (pageContent.equals("task")) {
 			// These kinds show the reward view, while app rows hide it because their reward goes
 			// into the intro line instead.
 			holder.actionButton.setVisibility(View.GONE);
 			holder.rewardView.setVisibility(View.VISIBLE);
-		} else if (currentItem.getPageContent().equals("invite")) {
-			holder.actionButton.setVisibility(View.GONE);
-			holder.rewardView.setVisibility(View.VISIBLE);
-		} else if (currentItem.getPageContent().equals("sign")) {
-			holder.actionButton.setVisibility(View.GONE);
-			holder.rewardView.setVisibility(View.VISIBLE);
-		} else if (currentItem.getPageContent().equals("draw")) {
-			holder.actionButton.setVisibility(View.GONE);
-			holder.rewardView.setVisibility(View.VISIBLE);
-		} else if (currentItem.getPageContent().equals("ebuy")) {
-			holder.actionButton.setVisibility(View.GONE);
-			holder.rewardView.setVisibility(View.VISIBLE);
-		} else if (currentItem.getPageContent().equals("web")) {
-			holder.actionButton.setVisibility(View.GONE);
-			holder.rewardView.setVisibility(View.VISIBLE);
-		} else {
-			// An unrecognised kind only changes the label. Reward visibility stays as the layout
-			// or an earlier bind left it.
+		} else if (pageContent.equals("invite")) {
+			holder.actionButton.setVisibility(View.GONE);
+			holder.rewardView.setVisibility(View.VISIBLE);
+		} else if (pageContent.equals("sign")) {
+			holder.actionButton.setVisibility(View.GONE);
+			holder.rewardView.setVisibility(View.VISIBLE);
+		} else if (pageContent.equals("draw")) {
+			holder.actionButton.setVisibility(View.GONE);
+			holder.rewardView.setVisibility(View.VISIBLE);
+		} else if (pageContent.equals("ebuy")) {
+			holder.actionButton.setVisibility(View.GONE);
+			holder.rewardView.setVisibility(View.VISIBLE);
+		} else if (pageContent.equals("web")) {
+			holder.actionButton.setVisibility(View.GONE);
+			holder.rewardView.setVisibility(View.VISIBLE);
+		} else {
+			// An unrecognised or missing kind keeps the button with a placeholder label and hides
+			// the reward like an app row, so a recycled row does not carry over the reward view
+			// of an earlier bind.
 			holder.actionButton.setText("unknow");
+			holder.rewardView.setVisibility(View.GONE);
 		}
 		// The hot-point badge shows only when the trimmed subtitle equals "推荐". A null subtitle
 		// hides it.
@@ -198,14 +228,15 @@
 		holder.rewardView.setText(Html.fromHtml("<font color='#F16900'><b>+"
 				+ currentItem.getTotalPoints() + AppConfig.currencyName
 				+ "</b></font>" + "&nbsp;&nbsp;&nbsp;&nbsp;"));
-		if (currentItem.getPageContent().equals("app")) {
-			// App rows replace the intro with the reward and package size. Other kinds show the
-			// intro as plain text, unlike SignListAdapter, which parses it as HTML.
+		if (pageContent.equals("app")) {
+			// App rows replace the intro with the reward and, when known, the package size. Other
+			// kinds show the intro as plain text, unlike SignListAdapter, which parses it as HTML.
+			String sizeText = isBlank(currentItem.getCatePkgSize()) ? ""
+					: "  " + "&nbsp;&nbsp;大小:" + currentItem.getCatePkgSize();
 			holder.introView.setText(Html.fromHtml("奖励："
 					+ "<font color='#F16900'><b>+"
 					+ currentItem.getTotalPoints() + AppConfig.currencyName
-					+ "</b></font>" + "  " + "&nbsp;&nbsp;大小:"
-					+ currentItem.getCatePkgSize()));
+					+ "</b></font>" + sizeText));
 		} else {
 			holder.introView.setText(currentItem.getCateIntro());
 		}
